When an external screen returns a value for a module preference, the value is thrown away if the module cannot be found at that exact moment. This can happen right after the activity is recreated, when the preset may not be ready yet, and the user's choice then vanishes without a sign. A returned value should survive a short wait, a few seconds at most, and be applied once its module becomes available. It must still go to the preference it was returned for, even if another one is opened meanwhile. Saved state must stay compatible.

The callback passed to EditorPreferenceLifecycleObserver gets exactly one chance to apply a value. It turns modulePath into an id with getModuleIdFromPath, calls getModuleById on the current root module, and continues only if the result is not null. If the lookup gives null, the callback ends, and the value that the user picked on the external screen is gone. Nothing stores it, and nothing looks the module up again later.

That single chance is weakest in the case that the saved state is meant to cover. onCreate restores the path, key and context from the bundle, so a result that arrives after recreation should still find its module. The lookup, however, depends on getRenderPreset().rootModule at the moment of the result. After the process has been restarted, the preset is probably still loading at that point, so a correct path can be resolved against a root that does not contain the module yet.

The cure is to separate receiving a value from applying it. The callback should try at once, as it does now, and if the module is missing it should keep the value and try again a little later. The present lines already fetch the preset anew inside the callback, so a repeated attempt naturally sees a preset that has been replaced or filled in the meantime. No cached root has to be refreshed.

A delayed attempt raises a problem that the present fields cannot handle. preferenceKey, modulePath, prefContext and activePreference are mutable properties of the activity, and showPreference overwrites all of them. If a waiting value read them at its second attempt, opening another preference in the meantime would send the first value to the second module. I therefore gather the four into one immutable PreferenceTarget, and the callback captures it once, before its first attempt.

The retry itself is a small method, deliverWithRetry, which takes the number of attempts left and a function that reports whether the value is dealt with. It returns on success or when the last attempt is used, and otherwise posts itself to a Handler on the main looper. I pass a function rather than the value because the value's type comes from the observer's constructor. The three writes that use it therefore keep their inferred type, and no cast is needed.

I considered waiting for a signal that the preset has loaded instead of polling. That would be more precise, but nothing in these lines offers such a signal, and adding one would mean changing EditorPresetManager as well. Retrying only in onResume would need no timer, but resuming says nothing about whether loading has finished, so the value could still be lost. A bounded poll fits inside this class and costs one lookup per attempt.

The bound is 20 attempts with 250 ms between them. The first attempt is immediate, so there are at most 19 waits, which add up to 4750 ms of delay plus whatever the main thread adds. That should give a preset a fair time to load, although how long large presets need still has to be checked. After the last attempt the value is dropped, which is what happens today after the first one.

Take a value "#FF0000" returned for the key "paint_color" in the CORE context, where the module appears 600 ms after the result. Under the present lines the lookup gives null at once, setValue is never called, and the module keeps its old colour. Under the new lines the attempts at about 0, 250 and 500 ms find nothing. The attempt at about 750 ms finds the module and calls setValue("paint_color", "#FF0000").

Now suppose that this value is still waiting when the user opens a preference with the key "text_size", whose module does exist, and a value comes back for it. The second callback captures its own target and succeeds on its first attempt, so it does not queue behind the first value. The first value keeps its own path and the key "paint_color", although showPreference has replaced the activity's current target. Each value therefore ends up where it belongs, or is dropped on its own.

Two cases end without any waiting. If no path is recorded, there is nothing to look up, so the attempt counts as finished immediately and no retry is posted. If the module is found, the attempt also counts as finished, whatever the context is. An unsupported context, or a FLOW result for a module that is not a FlowsContext, must not be retried, because waiting would not change the outcome. As today, the preference is invalidated in those cases too.

Saved state keeps its three keys and its rules. The context is always written as its name, while the key and the path are written only when they are set. All fields of PreferenceTarget have defaults, and the path, key and preference are nullable, so restoring from an empty bundle gives a null key, a null path and CORE, exactly as before. The preference object is still not restored, so a value delivered after recreation reaches the module without invalidating a preference.

Pending attempts must not outlive the activity, since they hold it through the captured function. onDestroy therefore removes everything posted to the handler. One limit follows from this: if the activity is recreated once more while a value is waiting, that value is lost. I do not put waiting values into the bundle, because the lines here do not fix their type, and a new bundle entry would extend the saved format. The loss is no worse than today's, because such a value is currently lost straight away.

There is one risk to accept knowingly. The path is resolved against whichever preset is current, and a waiting value stretches that over several seconds. If the user switched presets in that time and the new one had a module at the same path, the value would land there. The present lines allow the same mix-up for the time that the external screen is open, so I keep the rule and rely on the short bound. showPreference keeps its lock, still sets the target before launch, and still ends with the same observer.launch call.

Tests should pin down the timing and the target. With a controlled main looper, a module that exists at the start should be written once, and no further attempt should follow. A module that appears after 600 ms should receive its value by the fourth attempt, and one that never appears should be looked up 20 times and then left alone. A further test should open a second preference during the wait and check both destinations. The last should destroy the activity while a value waits, and check that no write happens afterwards.

@@ -1,13 +1,16 @@
 /*
  * Keeps track of which module preference is open while an external screen is launched through an
  * activity-result observer, then writes the returned value back to that module. showPreference
- * records the module path, key, context and preference before launching, and the callback built in
- * onCreate reads those same fields to find the target. The fields go through the instance-state
- * bundle, so a result that arrives after recreation still reaches the right module.
+ * records the module path, key, context and preference as one target before launching, and the
+ * callback built in onCreate captures that target for each result. Path, key and context go
+ * through the instance-state bundle, so a result that arrives after recreation still reaches the
+ * right module. A value whose module cannot be found yet is held and tried again for a short time.
  */
 package org.lansaza.lib.editor
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -37,48 +40,69 @@
         const val STATE_SECTION_TYPE_KEY = "org.lansaza.state.STATE_SECTION_TYPE"
         const val STATE_PREFERENCE_KEY = "org.lansaza.state.PREFERENCE_KEY"
         const val STATE_PREFERENCE_MODULE_PATH = "org.lansaza.state.PREFERENCE_MODULE_PATH"
+
+        /**
+         * A returned value is tried at most this many times, with this delay between the tries.
+         */
+        private const val MAX_DELIVERY_ATTEMPTS = 20
+        private const val DELIVERY_RETRY_DELAY_MS = 250L
     }
 
+    /**
+     * Where a returned value goes. It never changes, so a held value keeps its own target when
+     * another preference is opened. After recreation the preference is null, so nothing is
+     * refreshed.
+     */
+    private class PreferenceTarget(
+        val modulePath: String? = null,
+        val key: String? = null,
+        val prefContext: ModulePrefContext = ModulePrefContext.CORE,
+        val preference: BasePreference<*>? = null
+    )
+
     private lateinit var observer: EditorPreferenceLifecycleObserver
-    private var preferenceKey: String? = null
-    private var modulePath: String? = null
-    private var prefContext = ModulePrefContext.CORE
-    private var activePreference: BasePreference<*>? = null
+    private var preferenceTarget = PreferenceTarget()
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Refreshes the preference last passed to showPreference; after recreation this is null, so
-     * nothing is refreshed.
+     * Runs [attempt] now and then again after a delay, until it returns true or no attempts are
+     * left. Each result is retried on its own, so one never waits for another.
      */
-    private fun invalidateFrom() {
-        activePreference?.invalidate()
+    private fun deliverWithRetry(attemptsLeft: Int, attempt: () -> Boolean) {
+        if (attempt() || attemptsLeft <= 1) return
+        retryHandler.postDelayed(
+            { deliverWithRetry(attemptsLeft - 1, attempt) },
+            DELIVERY_RETRY_DELAY_MS
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no saved state, the key and path stay null and the context falls back to CORE.
-        preferenceKey = savedInstanceState?.getString(STATE_PREFERENCE_KEY)
-        modulePath = savedInstanceState?.getString(STATE_PREFERENCE_MODULE_PATH)
-        prefContext = savedInstanceState?.getString(STATE_SECTION_TYPE_KEY)?.let {
-            ModulePrefContext.valueOf(it)
-        } ?: ModulePrefContext.CORE
+        preferenceTarget = PreferenceTarget(
+            modulePath = savedInstanceState?.getString(STATE_PREFERENCE_MODULE_PATH),
+            key = savedInstanceState?.getString(STATE_PREFERENCE_KEY),
+            prefContext = savedInstanceState?.getString(STATE_SECTION_TYPE_KEY)?.let {
+                ModulePrefContext.valueOf(it)
+            } ?: ModulePrefContext.CORE
+        )
         // Applies the returned value to the module and key the preference was opened for
         observer =
             EditorPreferenceLifecycleObserver(activityResultRegistry, { value ->
-                val module = this.modulePath?.let { path ->
-                    getRenderPreset().rootModule.let { root ->
-                        val id = getModuleIdFromPath(root, path)
-                        // The stored path becomes an id against the current root, and the module
-                        // is looked up by that id; a null result drops the value.
-                        getRenderPreset().rootModule
-                            .getModuleById(id)
-                    }
-                }
-                if (module != null) {
-                    preferenceKey?.let {
+                // Captured once, so a preference opened later cannot redirect a held value
+                val opened = preferenceTarget
+                deliverWithRetry(MAX_DELIVERY_ATTEMPTS) {
+                    val path = opened.modulePath ?: return@deliverWithRetry true
+                    // The stored path becomes an id against the current root, and the module is
+                    // looked up by that id; a null result is tried again later.
+                    val root = getRenderPreset().rootModule
+                    val module = root.getModuleById(getModuleIdFromPath(root, path))
+                        ?: return@deliverWithRetry false
+                    opened.key?.let {
                         // GLOBAL writes the key into the module's globals, FLOW passes the bare
                         // value only to FlowsContext modules, and CORE sets the key on the module;
                         // other contexts change nothing but still invalidate.
-                        when (prefContext) {
+                        when (opened.prefContext) {
                             ModulePrefContext.GLOBAL -> {
                                 module.kContext.globalsContext
                                     .setGlobal(it, value)
@@ -96,8 +120,9 @@
 
                             else -> {}
                         }
-                        invalidateFrom()
+                        opened.preference?.invalidate()
                     }
+                    true
                 }
             })
         lifecycle.addObserver(observer)
@@ -124,6 +149,8 @@
                 )
             }
         }
+        // Values still waiting for their module are dropped together with this instance
+        retryHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
@@ -131,9 +158,9 @@
         super.onSaveInstanceState(outState)
         // The context is always written, but the key and path only when set, so restoring without
         // them leaves them null.
-        outState.putString(STATE_SECTION_TYPE_KEY, prefContext.toString())
-        preferenceKey?.let { outState.putString(STATE_PREFERENCE_KEY, it) }
-        modulePath?.let { outState.putString(STATE_PREFERENCE_MODULE_PATH, it) }
+        outState.putString(STATE_SECTION_TYPE_KEY, preferenceTarget.prefContext.toString())
+        preferenceTarget.key?.let { outState.putString(STATE_PREFERENCE_KEY, it) }
+        preferenceTarget.modulePath?.let { outState.putString(STATE_PREFERENCE_MODULE_PATH, it) }
     }
 
     /**
@@ -142,8 +169,8 @@
     fun getRenderPreset(): Preset = EditorPresetManager.getInstance(this).renderPreset
 
     /**
-     * The lock keeps the four fields consistent; they must be set before launch because the
-     * callback reads them.
+     * The lock keeps the target in step with its launch; it must be set before launch because the
+     * callback captures it. Values still held keep the target they were returned for.
      */
     fun showPreference(
         preference: BasePreference<*>,
@@ -153,10 +180,7 @@
         action: String,
         extras: Bundle?
     ) = synchronized(this) {
-        modulePath = getModulePath(module)
-        preferenceKey = key
-        activePreference = preference
-        this.prefContext = prefContext
+        preferenceTarget = PreferenceTarget(getModulePath(module), key, prefContext, preference)
         observer.launch(
             action,
             extras
